The limited-time offer popup keeps running after its countdown hits zero. Minutes and seconds stay at 00, but the hundredths digits keep cycling, so the offer looks alive after it has ended. The popup also stays open until the player dismisses it. Each of the three countdown digits counts down on its own copy of the remaining time, so they can drift apart.

When the time runs out, the display should stop at 00:00:00 and the popup should close itself with the same shrink-and-fade as the close button. All digits should come from one shared countdown.

Today each countdown sprite is an anonymous GNumSprite with its own field `double t = MyData.xslbTimes`. Each one subtracts `GStage.getDelta()` from its own copy in `act` and formats the result with `secondToTime`. The comment over the first sprite says so: nothing writes the copy back, so the three sprites keep time separately. Nothing stops the copies at zero, and nothing reacts when they pass it.

Here is what the player sees once the time is up. `secondToTime` turns `second` into a whole-second `long` and splits it into `m` and `s`. Both pass through `Math.max(0, ...)` with a "0" prefix, so a negative input shows "00" for both. The hundredths come from `String.format("%.2f", second)`, keeping the last two characters. For a negative value such as -0.50 that string is "-0.50", so the sprite still shows ":50". At -0.73 it shows ":73". The last digit group keeps ticking forever, while the clock looks otherwise frozen at zero. The popup itself never reacts to the end of the offer.

I want one countdown owned by the popup. I will add a `remaining` field to `Xslb`, set from `MyData.xslbTimes` when the popup is built. That is the same moment at which the three sprites copied the value before, so the starting value does not change. I will also override `act` on `Xslb` to lower `remaining` by `GStage.getDelta()`. I keep `GStage.getDelta()` rather than the `delta` parameter because the sprites used it. It probably respects the game's own pause and time scale, and I do not want the offer clock to run differently from before. The decrement happens before `super.act(delta)`. Group's act runs the children after that, so the sprites see this frame's value. That matches the old order, where each sprite lowered `t` and then formatted it in the same act.

The sprites then stop owning time. Each reads a small `shownTime()` helper that returns `Math.max(0, remaining)` and indexes into `secondToTime` as before. The minutes and seconds sprites keep the pulse: when the formatted value differs from `getNumStr()`, they add the same 1.3 scale sequence over 0.2 plus 0.2 seconds. The hundredths sprite keeps updating on every act without a pulse. I compute the formatted string once per act and reuse it for both the comparison and `setNum`, instead of calling `secondToTime` twice. Clamping at zero fixes the ticking digits: at -0.50 the input becomes 0.0, `String.format("%.2f", 0.0)` gives "0.00", and all three groups read "00", "00", ":00".

I leave `secondToTime` alone. Its comment about negative input is still true for direct calls, and the clamp belongs to what the popup shows, not to the formatting. Clamping inside it would also quietly change the contract of a helper whose example in the comment I want to keep valid.

When `remaining` drops to zero or below, the popup closes itself. The close button already has exactly the right exit: fade `mengban` to 0 over 0.3 seconds, run `scaleTo(0.01f, 0.01f, 0.3f, Interpolation.pow3In)` in parallel with `alpha(0, 0.3f)` on the panel group, then remove and clear the popup in a `GSimpleAction`. Rather than copy that into `act`, I move it into a private method, `closePopup()`, which the cancel listener's `touchUp` now calls. The listener keeps its `touchDown`, so the cancel sound still plays on press and nothing changes for a tap. I name the method `closePopup` rather than `close` to avoid any clash with a method that `MyInputListener` might define, since the call sits inside that anonymous class.

`closePopup` needs `mengban` and the panel `group`, which are locals in `init` today. I turn both into private fields and assign them in `init`. Every later use in `init` (`setOrigin`, `setScale`, the `addActor` calls) then resolves to the field without further change. The cancel listener used to capture the locals. Now it no longer touches them directly, and it goes through `closePopup` instead.

A `closing` flag guards `closePopup` so the exit runs only once. This matters in two cases. First, the countdown keeps going below zero during the 0.3 second exit, and without the flag `act` would queue a new shrink every frame. Second, a player could tap close while the exit is already running, or tap it again after tapping it once. Before, each tap added another parallel fade and shrink and another remove step. Now repeated taps do nothing after the first. Since `remove()` detaches the popup, `act` is not called after it finishes, so the flag never needs resetting.

I do not change the buy path. It sends message 8 and removes and clears the popup at once, as before, and nothing about that path depends on the countdown. I also do not write `remaining` back to `MyData.xslbTimes`. That value is probably kept and saved elsewhere, and changing how it is stored or advanced is outside this popup's job.

An example with `MyData.xslbTimes` at 125.456: on the first frames both the old and new code show "02", "05", ":46". After about 125.5 seconds the old code reads something like "00", "00", ":04" at -0.04 and keeps cycling. The new code reads "00", "00", ":00", and on that same act `closePopup` starts the fade and shrink. The popup is gone 0.3 seconds later.

An edge case is a popup opened when `MyData.xslbTimes` is already zero or negative. The first act then starts the exit while the 0.3 second `swingOut` scale-in and the `mengban` fade-in are still running. Both `ScaleToAction`s act on the group in the same frame, and the closing one was added later, so it should win each frame and the panel shrinks away. The dim layer behaves the same way. So an expired offer flashes briefly and dismisses itself rather than sitting there with a dead clock. I think that is the right outcome, though whether the caller should avoid opening it at all is a separate question.

The three sprites now share one clock, so they cannot drift. For example, before, the minutes sprite could roll over a frame apart from the seconds sprite if their copies had diverged. Now they all format the same `remaining` each frame.

The file's header comment describes each sprite copying `MyData.xslbTimes` and lowering its own copy. That becomes false, so I rewrite that sentence to say the popup owns one copy, the sprites format it clamped at zero, and the popup closes itself the same way as the close button when time runs out. The comment over the first sprite about separate copies also goes. I keep its note about the pulse.

A test should check several things. Build the popup with a small `MyData.xslbTimes`, such as 0.1, and act it past that time. The sprites should show "00", ":00" rather than a cycling fraction. After the exit duration, the popup should no longer be in the top UI layer, in the same style as the existing check that no `Xslb` is left among the top layer's children. A second case should fire the cancel listener twice and check that the popup is removed once, without errors.

@@ -1,9 +1,10 @@
 /*
  * Shows a limited-time offer popup: a dim layer, a panel that grows from (890, 77), an animated
  * pet, a buy button and a countdown in minutes, seconds and hundredths. The layout of the close
- * and buy buttons depends on GMain.payInter.getAB(). Each countdown sprite copies
- * MyData.xslbTimes, lowers its copy by the frame delta and formats it with secondToTime. Buying
- * sends message 8 and drops the popup at once, while closing first plays a shrink and fade.
+ * and buy buttons depends on GMain.payInter.getAB(). The popup copies MyData.xslbTimes once,
+ * lowers that copy by the frame delta, and the three countdown sprites format it, clamped at
+ * zero, with secondToTime. Buying sends message 8 and drops the popup at once, while closing
+ * first plays a shrink and fade. When the countdown runs out the popup closes the same way.
  */
 package com.mivomex.gdxgame.gameLogic.uiGroup;
 
@@ -32,15 +33,31 @@
 import com.mivomex.gdxgame.gameLogic.data.game.MyData;
 
 public class Xslb extends Group{
+    // Remaining offer time, shared by the three countdown sprites.
+    private double remaining = MyData.xslbTimes;
+    private boolean closing = false;
+    private MyImage mengban;
+    private Group group;
+
     public Xslb() {
         init();
     }
 
+    @Override
+    public void act(float delta) {
+        // Lowered before the children act, so every sprite formats this frame's value.
+        remaining -= GStage.getDelta();
+        if (remaining <= 0) {
+            closePopup();
+        }
+        super.act(delta);
+    }
+
     public void init(){
-        MyImage mengban = new MyImage(PAK_ASSETS.IMG_BLACK);
+        mengban = new MyImage(PAK_ASSETS.IMG_BLACK);
         mengban.setTouchable(Touchable.enabled);
         mengban.addAction(sequence(alpha(0), alpha(0.7f, 0.3f)));
-        Group group = new Group();
+        group = new Group();
         GEffectGroup gEffectGroup = new GEffectGroup();
         group.setOrigin(890, 77);
         group.setScale(0);
@@ -64,20 +81,17 @@
         //粒子创建
         MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_UI_NEWCHA).create(640, 360, gEffectGroup);
         GNumSprite numSprite1 = new GNumSprite(PAK_ASSETS.IMG_JIFEIJUESE06, "0", ":", -2, 4){
-            // The copy t is taken when the sprite is built and is only ever decremented. Nothing
-            // writes it back to MyData.xslbTimes, so the three sprites keep time separately.
-            double t = MyData.xslbTimes;
             @Override
             public void act(float delta) {
                 super.act(delta);
-                t -= GStage.getDelta();
+                String shown = secondToTime(shownTime())[0];
                 // When the shown value is about to change, the sprite pulses to scale 1.3 and back
                 // over 0.4 seconds.
-                if (!getNumStr().equals(secondToTime(t)[0])) {
+                if (!getNumStr().equals(shown)) {
                     addAction(sequence(scaleTo(1.3f, 1.3f, 0.2f, Interpolation.pow3Out),
                             scaleTo(1, 1, 0.2f, Interpolation.pow3In)));
                 }
-                setNum(secondToTime(t)[0]);
+                setNum(shown);
             }
         };
         numSprite1.setPosition(710, 500);
@@ -90,27 +104,24 @@
         GNumSprite numSpriteM = new GNumSprite(PAK_ASSETS.IMG_JIFEIJUESE06, ":", ":", -2, 4);
         numSpriteM.setPosition(810, 500);
         GNumSprite numSprite2 = new GNumSprite(PAK_ASSETS.IMG_JIFEIJUESE06, "0", ":", -2, 4){
-            double t = MyData.xslbTimes;
             @Override
             public void act(float delta) {
                 super.act(delta);
-                t -= GStage.getDelta();
-                if (!getNumStr().equals(secondToTime(t)[1])) {
+                String shown = secondToTime(shownTime())[1];
+                if (!getNumStr().equals(shown)) {
                     addAction(sequence(scaleTo(1.3f, 1.3f, 0.2f, Interpolation.pow3Out),
                             scaleTo(1, 1, 0.2f, Interpolation.pow3In)));
                 }
-                setNum(secondToTime(t)[1]);
+                setNum(shown);
             }
         };
         numSprite2.setPosition(890, 500);
         GNumSprite numSprite3 = new GNumSprite(PAK_ASSETS.IMG_JIFEIJUESE06, "0", ":", -2, 4){
-            double t = MyData.xslbTimes;
             @Override
             public void act(float delta) {
                 super.act(delta);
-                t -= GStage.getDelta();
                 // The hundredths sprite updates on every act without a pulse.
-                setNum(secondToTime(t)[2]);
+                setNum(secondToTime(shownTime())[2]);
             }
         };
         numSprite3.setPosition(1050, 500);
@@ -134,18 +145,7 @@
         cancel.addListener(new MyInputListener(){
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                mengban.addAction(alpha(0, 0.3f));
-                Action s = GSimpleAction.simpleAction(new GSimpleAction.GActInterface(){
-                    @Override
-                    public boolean run(float delta, Actor actor) {
-                        Xslb.this.remove();
-                        Xslb.this.clear();
-                        return true;
-                    }
-                });
-                Action action =scaleTo(0.01f, 0.01f, 0.3f, Interpolation.pow3In);
-                Action action2 = alpha(0, 0.3f);
-                group.addAction(parallel(action2, sequence(action,s)));
+                closePopup();
             }
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -173,6 +173,32 @@
         });
     }
 
+
+    // The shared countdown as the sprites show it: it stops at zero instead of going negative.
+    private double shownTime(){
+        return Math.max(0, remaining);
+    }
+
+    // Plays the shrink and fade, then drops the popup. Runs only once, whether started by the
+    // close button or by the countdown running out.
+    private void closePopup(){
+        if (closing) {
+            return;
+        }
+        closing = true;
+        mengban.addAction(alpha(0, 0.3f));
+        Action s = GSimpleAction.simpleAction(new GSimpleAction.GActInterface(){
+            @Override
+            public boolean run(float delta, Actor actor) {
+                Xslb.this.remove();
+                Xslb.this.clear();
+                return true;
+            }
+        });
+        Action action =scaleTo(0.01f, 0.01f, 0.3f, Interpolation.pow3In);
+        Action action2 = alpha(0, 0.3f);
+        group.addAction(parallel(action2, sequence(action,s)));
+    }
 
     // returns total minutes, seconds and ":" plus the two fraction digits
     private String[] secondToTime(double second){
